When a schedule ends, the end mode is only half applied. Wi-Fi, Bluetooth, mobile data and sync can only ever be switched off. A mode that stores them as on leaves them off if an earlier mode turned them off. A brightness percentage is written while automatic brightness may still be active, so an end mode with a fixed level after an automatic one has no visible effect. The end mode should put the device into the state the user saved: radios and sync on when the mode says on, and a fixed brightness level actually in force.

The receiver picks the end-mode id from the flagged schedule entry, loads the first ModeInfo for it, and pushes each field through AppSettings. For Wi-Fi, Bluetooth, mobile data and sync, each check only tests for "0" and calls the matching setter with false. Any other value does nothing. The comment above that block says so outright: radios and sync are only ever switched off.

That is wrong for a mode that is meant to restore a state. The end mode is what the device returns to when the scheduled window closes. A typical schedule turns Wi-Fi and data off for the night with the start mode. The end mode is saved with them on. Under the current lines the end alarm fires, sees "1" for Wi-Fi, and leaves the radio off. The user wakes up with Wi-Fi still disabled even though the saved mode says otherwise. The value is stored, read and then ignored.

The ringer and vibration branches show how the values are encoded. Each known value maps to an explicit action, and unknown values are skipped. The radios only handle half of their values. I read "1" as "on" because "0" is already treated as "off". This is probably the encoding the mode editor writes for a toggle. I keep the rule that a value outside the known set leaves the current state alone. That way an unexpected or empty field still does nothing, as it does today.

The second gap is brightness. "1000" selects automatic mode through setBrightnessMode. Each percentage label only calls setBrightness with its number. Nothing switches the screen back to manual mode. Suppose the device is in automatic brightness, either because the start mode used "1000" or because the user set it. The end mode says "50%". setBrightness then probably just writes the level while the system keeps adjusting automatically, so the chosen level never shows. A fixed percentage only means something in manual mode.

For the radios, the obvious fix is to mirror the existing style: add an else-if for "1" to each of the four checks and call the same setter with true. I considered toggling to the opposite of the current state, or treating anything other than "0" as on. Both would change what happens for values the code does not recognise today, and that would be a silent behaviour change for odd stored data. An explicit "1" branch is narrow and matches the ringer and vibration handling.

For brightness, I could add a setBrightnessMode call inside each of the six percentage branches. That repeats the same line six times. Instead I collect the chosen level in a local int that starts at -1, keep the "1000" branch as it is, and let each percentage branch only assign its number. After the chain, if a level was picked, I switch to SCREEN_BRIGHTNESS_MODE_MANUAL first and then call setBrightness with the level. The order matters: the level should be written once manual mode is active. The numbers passed to setBrightness stay exactly what they are today, 10, 20, 30, 50, 80 or 100, so whatever scale AppSettings expects is unchanged.

Take an end mode with Wi-Fi "1", Bluetooth "0", mobile data "1", sync "1" and brightness "50%", on a device where Wi-Fi and data are off and automatic brightness is on. Today the receiver calls setBluetoothEnabled(false) and setBrightness(50) and nothing else. Wi-Fi, data and sync stay off, and automatic brightness stays in charge. After the change it calls setWifiEnabled(true), setBluetoothEnabled(false), setMobileDataEnabled(true), setSyncEnabled(true), then setBrightnessMode with the manual constant, then setBrightness(50).

Now take a mode with brightness "1000" and all radios "0". Both before and after, the receiver switches all four off and sets automatic brightness mode. The local level stays at -1, so neither the manual-mode call nor setBrightness runs. A brightness label outside the list, such as an empty string, behaves the same way: no brightness call is made, as today.

There are a few edge cases. If a radio field holds something like "2" or is empty, the new branches do not match and the setter is not called, which is today's outcome. Turning mobile data on may need more privileges than turning it off on some platform versions. That is AppSettings' concern and probably handled or ignored there in the same way the off call is. Sync on is just the true side of the same setter already used here.

The comments must follow the code. The radio comment currently states that values other than "0" leave the state untouched. That becomes false, so I rewrite it to say "0" switches off, "1" switches on, and anything else is left alone. The brightness comment gains the note that a percentage label first switches to manual mode. The parsing loop, the fallback id, the ringer, vibration and screen-timeout chains, and the activity that schedules this receiver through an explicit Intent all stay as they are. The start receiver probably shares the same gap, but this change is limited to the end mode.

A test should pin down the mapping for each radio. "0" leads to the setter with false, "1" to the setter with true, and any other value to no call. For brightness, "1000" leads to only the automatic-mode call. Each percentage leads to the manual-mode call followed by setBrightness with the same number as before, in that order. An unknown label leads to no brightness calls at all. Since AppSettings is constructed inside onReceive, this is probably easiest to check with an instrumented test that reads back the system settings after the broadcast.

@@ -42,22 +42,30 @@
 		ModeInfo modeInfo = settingStore
 				.getModes(codeIDModeSmart).get(0);
 
-		// Radios and sync are only ever switched off here: a value other than "0" leaves the
-		// current state untouched.
+		// Radios and sync follow the mode in both directions: "0" switches them off, "1"
+		// switches them on, and any other value leaves the current state untouched.
 		if (modeInfo.getWifi().equals("0")) {
 			setting.setWifiEnabled(false);
+		} else if (modeInfo.getWifi().equals("1")) {
+			setting.setWifiEnabled(true);
 		}
 
 		if (modeInfo.getBluetooth().equals("0")) {
 			setting.setBluetoothEnabled(false);
+		} else if (modeInfo.getBluetooth().equals("1")) {
+			setting.setBluetoothEnabled(true);
 		}
 
 		if (modeInfo.getMobileData().equals("0")) {
 			setting.setMobileDataEnabled(false);
+		} else if (modeInfo.getMobileData().equals("1")) {
+			setting.setMobileDataEnabled(true);
 		}
 
 		if (modeInfo.getSync().equals("0")) {
 			setting.setSyncEnabled(false);
+		} else if (modeInfo.getSync().equals("1")) {
+			setting.setSyncEnabled(true);
 		}
 
 		if (modeInfo.getRingerMode().equals("0")) {
@@ -90,22 +98,27 @@
 		} else if (modeInfo.getScreenTimeout().equals("30m")) {
 			setting.setScreenTimeout(60000 * 30);
 		}
-		// "1000" selects automatic brightness mode; a percentage label passes its number to
-		// setBrightness, so "50%" sends 50.
+		// "1000" selects automatic brightness mode; a percentage label switches to manual mode
+		// first and then passes its number to setBrightness, so "50%" sends 50.
+		int brightness = -1;
 		if (modeInfo.getBrightness().equals("1000")) {
 			setting.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} else if (modeInfo.getBrightness().equals("10%")) {
-			setting.setBrightness(10);
+			brightness = 10;
 		} else if (modeInfo.getBrightness().equals("20%")) {
-			setting.setBrightness(20);
+			brightness = 20;
 		} else if (modeInfo.getBrightness().equals("30%")) {
-			setting.setBrightness(30);
+			brightness = 30;
 		} else if (modeInfo.getBrightness().equals("50%")) {
-			setting.setBrightness(50);
+			brightness = 50;
 		} else if (modeInfo.getBrightness().equals("80%")) {
-			setting.setBrightness(80);
+			brightness = 80;
 		} else if (modeInfo.getBrightness().equals("100%")) {
-			setting.setBrightness(100);
+			brightness = 100;
+		}
+		if (brightness != -1) {
+			setting.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			setting.setBrightness(brightness);
 		}
 
 	}
